The snow cannon behaves exactly like a weak bow that happens to fire snow. It deals 3.5 damage with knockback 1, and that is all. Nothing about being hit by a packed snow shot sets it apart from an arrow, so the item has no reason to exist beside a bow.

Targets hit by a snow cannon shot should be briefly slowed, whether a player or a mob fired it.

The slow must survive the world being saved and reloaded while a shot is in flight. Projectiles spawned some other way, and shots saved before this existed, must behave as they do today.

Today both `shoot` overloads build an `ArrowCustomEntity` and set its speed, damage (3.5), knockback (1), critical flag and silence before spawning it. When the projectile strikes a living entity, its `func_184548_a` override calls the base method and then undoes the stuck-arrow count with `func_85034_r(func_85035_bI() - 1)`. Nothing else happens on impact. A pig hit by a player's shot takes 3.5 damage, is knocked back one level and carries no effect afterwards. A player hit by a mob's shot from the second overload is treated the same way. The snow theme stops at the sprite and the `block.snow.hit` sound.

The hook for the new behaviour is already here. `func_184548_a` runs once per successful living-entity hit, and the class already overrides it. As far as I can tell, the base arrow logic calls it only after the damage lands. A shot that an enderman dodges, or that armour or invulnerability rejects outright, therefore probably gives no slow, which is the behaviour I want. Applying the effect there with `func_195064_c(new EffectInstance(Effects.field_76421_d, ...))` is the natural place.

I could hard-code the effect inside `func_184548_a`, so that every `ArrowCustomEntity` slows whatever it hits. I prefer to carry the duration and amplifier on the projectile itself, set by whoever fires it. The entity type is registered and can be spawned with the no-shooter constructors, for example by a summon command or the client factory. Such a projectile should keep today's plain behaviour, so the per-entity fields default to 0, and a duration of 0 or less means no effect. The two `shoot` overloads are the snow cannon's real firing paths, and both call the new setter with the same class-level constants. Keeping the numbers in two public constants next to the `@ObjectHolder` fields means a later balance change touches one spot, and a test can read them instead of repeating magic numbers. I choose 60 ticks, three seconds, with amplifier 0, which is Slowness I. That is noticeable without making the 3.5-damage shot oppressive.

Both overloads have to change, not only the player path. The second `shoot(LivingEntity, LivingEntity)` is the one a mob uses, and it already mirrors the first's damage and knockback. If only the first overload set slowness, the item's shots would differ by shooter, which the mirrored numbers clearly try to avoid. `onUsingTick` calls the first overload and needs no change of its own; it picks up the slowness through `shoot`.

Persistence is the next concern. The fields live only in memory, so a shot caught in an unloading chunk would come back with zero duration and lose its slow. I override `func_213281_b` and `func_70037_a` to write and read two integer tags, "SlownessDuration" and "SlownessAmplifier", always calling super first so the arrow's own data stays intact. `func_74762_e` returns 0 for a missing key. A projectile saved before this change therefore loads with no slowness, exactly as it behaves now, and existing saves stay readable. The existing keys written by the base class are untouched; only two optional ones are added.

The effect is applied only server-side. `func_184548_a` is probably driven from the server's hit handling, and effects sync to clients on their own, so nothing in the client renderer or the spawning packet needs to know about it. `func_213297_N` still uses `NetworkHooks.getEntitySpawningPacket`, and the client factory still ignores the packet. That is fine, because the client never consults these fields.

Some edge cases. If the target already has a stronger or longer slowness, `func_195064_c` merges by the vanilla rules, so a snow shot never shortens an existing potion. A creative-mode target still receives the effect, but it also still takes the hit as it does today; nothing here adds a special case. Should the duration constant ever be tuned to 0, the guard skips the effect entirely rather than adding a zero-length instance. The stuck-arrow correction stays right after the super call and keeps running whether or not slowness applies.

Two examples. Take a zombie hit by a player's shot. Today it takes 3.5 damage, knockback 1, and no effect. Afterwards it takes the same damage and knockback and also carries Slowness I for 60 ticks. Now take an `ArrowCustomEntity` created by `/summon` that then hits a cow. Today the cow is damaged with no effect. Afterwards the result is the same, because that projectile's duration stays 0 and the guard skips the effect.

A test should pin down three things. A shot from either overload carries a duration equal to the public constant. A living target hit by such a shot ends up with `Effects.field_76421_d` at that amplifier. A projectile written to NBT and read back keeps its duration, while one read from a compound without the tags reports 0. The existing ranged-items rows, which check the 1.2 speed, 3.5 damage and knockback 1, should still pass unchanged, since none of those values move. Finally, the file's header comment lists what the two overloads do, so I extend it with one sentence about the slow. Otherwise it would describe an incomplete item.

@@ -4,7 +4,8 @@
  * ammo, fires through the first overload with power 0.6, damage 3.5 and knockback 1, consumes or
  * damages the ammo, runs SnowCannonRangedItemUsedProcedure and then calls func_184597_cx. The
  * second overload targets an entity with the same damage and knockback. Both overloads play
- * block.snow.hit instead of an arrow sound.
+ * block.snow.hit instead of an arrow sound. Shots from both overloads also give a living entity
+ * they hit Slowness for SLOWNESS_DURATION ticks at SLOWNESS_AMPLIFIER.
  */
 package net.mcreator.nightmaresandmobs.item;
 
@@ -29,7 +30,10 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.ShootableItem;
 import net.minecraft.item.UseAction;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
@@ -55,6 +59,12 @@
 	public static final Item item = null;
 	@ObjectHolder("nightmares_and_mobs:entitybulletsnow_cannon")
 	public static final EntityType arrow = null;
+	/**
+	 * Slowness given to a living entity hit by a shot fired through either shoot overload:
+	 * duration in ticks and amplifier (0 is Slowness I).
+	 */
+	public static final int SLOWNESS_DURATION = 60;
+	public static final int SLOWNESS_AMPLIFIER = 0;
 
 	public SnowCannonItem(NightmaresAndMobsModElements instance) {
 		super(instance, 146);
@@ -163,6 +173,18 @@
 	 */
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
+		private int slownessDuration = 0;
+		private int slownessAmplifier = 0;
+
+		/**
+		 * Sets the slowness applied to a living entity on hit; a duration of 0 or less applies
+		 * none, which is the default for projectiles not fired through shoot.
+		 */
+		public void setSlowness(int duration, int amplifier) {
+			this.slownessDuration = duration;
+			this.slownessAmplifier = amplifier;
+		}
+
 		/**
 		 * Used as the custom client factory; ignores the packet and needs the static arrow type to
 		 * be set.
@@ -205,6 +227,24 @@
 		protected void func_184548_a(LivingEntity entity) {
 			super.func_184548_a(entity);
 			entity.func_85034_r(entity.func_85035_bI() - 1);
+			if (slownessDuration > 0) {
+				entity.func_195064_c(new EffectInstance(Effects.field_76421_d, slownessDuration, slownessAmplifier));
+			}
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a("SlownessDuration", slownessDuration);
+			compound.func_74768_a("SlownessAmplifier", slownessAmplifier);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Missing tags read as 0, so projectiles saved without them apply no slowness.
+			slownessDuration = compound.func_74762_e("SlownessDuration");
+			slownessAmplifier = compound.func_74762_e("SlownessAmplifier");
 		}
 
 		@Override
@@ -228,6 +268,7 @@
 		entityarrow.func_70243_d(false);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
+		entityarrow.setSlowness(SLOWNESS_DURATION, SLOWNESS_AMPLIFIER);
 
 		world.func_217376_c(entityarrow);
 		double x = entity.func_226277_ct_();
@@ -250,6 +291,7 @@
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70239_b(3.5);
 		entityarrow.func_70240_a(1);
+		entityarrow.setSlowness(SLOWNESS_DURATION, SLOWNESS_AMPLIFIER);
 		entityarrow.func_70243_d(false);
 		entity.field_70170_p.func_217376_c(entityarrow);
 		double x = entity.func_226277_ct_();
